The two handshake steps each build their own API service with the same factory chain. Each also hard-codes the same version name, version code and "Customer" user type in its request call. Those values must always match between the challenge request and the session request, but nothing ties them together. A version bump means finding and editing literals in two places, and missing one would leave the steps sending different versions. Please consolidate this shared setup so each value is stated once. Requests, responses and error messages must stay exactly as they are today.

Today requestChallenge and requestSession open the same way. Each one assigns apiService from SoloClientFactory.createDefaultService().create(APIInterface.class), split over two lines. Each then passes "6.2.2", 6222, AppUtils.getPlatformName(), "Customer", the auth token and AppUtils.getAppSignature() to its retrofit method. Only the request object and the endpoint differ: encryptionGetChallenge with a GetChallengeRequest, and encryptionGetSession with a GetSessionKeyRequest.

The duplication matters because of what these values mean. The two calls are one handshake. requestChallenge chains straight into requestSession with the returned challenge key, so the server almost certainly expects both calls to identify the same client build. With the version name and code written as bare literals twice, a future bump touches two call sites. A half-done bump would only show up as a server rejection at runtime. The literal 6222 also says nothing about its role, and "Customer" is easy to mistype in one place only.

I want each fixed value declared once, as a private static final constant on the class. The service construction should live in one private static helper that both methods call. The constants need names that cannot clash with anything the class inherits. The class implements SensitiveParams, which probably carries constants of its own. A class field would quietly hide an inherited one of the same name, so I prefix them: HANDSHAKE_VERSION_NAME, HANDSHAKE_VERSION_CODE and HANDSHAKE_USER_TYPE. Keeping them private keeps them out of the public surface that the activities compile against.

One alternative is to go further and fold the whole call into a single generic helper that takes the endpoint as a function. The two retrofit methods return different Call types and take different request types, so that would need a functional interface plus generics. It would add more machinery than it removes. I also considered merging the two onResponse bodies, since their catch and non-success branches look alike. The envelopes are distinct types, though, with no common supertype I can rely on. The two onFailure handlers also differ in their texts, "Error in service 2" in step one and "Error in service 1" in step two. Merging them risks changing what callers see, so the callbacks stay as they are.

The helper, createHandshakeService, returns a fresh APIInterface on every call, exactly as each method did inline. Both steps therefore still build a fresh service, as the file header comment says, and that comment stays accurate. I am not sharing one instance between the steps. That would change lifecycle behaviour and is not what this task is about. The helper goes at the bottom of the class and the constants at the top, so both public methods read as before with only the literals swapped out.

Take a caller that runs requestChallenge with a basic auth token and a device ID. Today encryptionGetChallenge receives "6.2.2", 6222, the platform name, "Customer", the token, the app signature and the request. After the change it receives HANDSHAKE_VERSION_NAME, HANDSHAKE_VERSION_CODE and HANDSHAKE_USER_TYPE, whose values are "6.2.2", 6222 and "Customer". The arguments are identical. Likewise, requestSession called with a challenge key still sends the same seven arguments to encryptionGetSession, and on a "00" response it still hands the header session key and the echoed challenge key to onSessionReady.

Nothing visible changes for callers. The class name, the HandshakeCallback interface and the signatures of requestChallenge and requestSession are untouched. The activities that implement the callback and call both methods compile and behave the same. The getPublicKeyBase64 comment still sits directly above the request construction it describes, and no error string moves.

A test for this should pin the outgoing arguments of both steps. With a mocked APIInterface, it should assert that encryptionGetChallenge and encryptionGetSession each receive "6.2.2", 6222 and "Customer" in the same positions as before. It should also check that the two steps agree with each other, so any future drift between them fails immediately. The existing paths still need covering too: "00" chaining into step two, a non-"00" code reaching showError with the server message, and each failure text staying as it is.

@@ -24,6 +24,11 @@
 
 public class EncryptionHandshake implements SensitiveParams {
 
+    // Fixed client identification sent by both handshake steps; they must always agree.
+    private static final String HANDSHAKE_VERSION_NAME = "6.2.2";
+    private static final int HANDSHAKE_VERSION_CODE = 6222;
+    private static final String HANDSHAKE_USER_TYPE = "Customer";
+
     /**
      * onSessionReady receives the header-derived session key and the challenge key; showError
      * receives either the server's message or a generic "Error in service" text.
@@ -36,14 +41,13 @@
 
     public static void requestChallenge(HandshakeCallback callback, String authToken, String deviceId) {
 
-        APIInterface apiService =
-                SoloClientFactory.createDefaultService().create(APIInterface.class);
+        APIInterface apiService = createHandshakeService();
 
         // getPublicKeyBase64 yields null when no key pair has been generated, so generateKeyPair
         // must have run first or the request carries a null key.
         GetChallengeRequest request = new GetChallengeRequest(new GetChallengeRequest.GetChallengeParams(CryptoUtils.getPublicKeyBase64(), deviceId));
 
-       retrofit2.Call<GetChallengeResponseEnvelope> call = apiService.encryptionGetChallenge("6.2.2",6222, AppUtils.getPlatformName(),"Customer",authToken,AppUtils.getAppSignature(),request);
+       retrofit2.Call<GetChallengeResponseEnvelope> call = apiService.encryptionGetChallenge(HANDSHAKE_VERSION_NAME,HANDSHAKE_VERSION_CODE, AppUtils.getPlatformName(),HANDSHAKE_USER_TYPE,authToken,AppUtils.getAppSignature(),request);
 
        call.enqueue(new Callback<GetChallengeResponseEnvelope>() {
            @Override
@@ -91,12 +95,11 @@
 
     public static void requestSession(HandshakeCallback callback,String authToken, String challengeKey, String deviceId) {
 
-        APIInterface apiService =
-                SoloClientFactory.createDefaultService().create(APIInterface.class);
+        APIInterface apiService = createHandshakeService();
 
         GetSessionKeyRequest request = new GetSessionKeyRequest(new GetSessionKeyRequest.GetSessionKeyParams(challengeKey, deviceId));
 
-        retrofit2.Call<GetSessionKeyResponseEnvelope> call = apiService.encryptionGetSession("6.2.2",6222, AppUtils.getPlatformName(),"Customer",authToken,AppUtils.getAppSignature(),request);
+        retrofit2.Call<GetSessionKeyResponseEnvelope> call = apiService.encryptionGetSession(HANDSHAKE_VERSION_NAME,HANDSHAKE_VERSION_CODE, AppUtils.getPlatformName(),HANDSHAKE_USER_TYPE,authToken,AppUtils.getAppSignature(),request);
 
         call.enqueue(new Callback<GetSessionKeyResponseEnvelope>() {
             @Override
@@ -142,5 +145,12 @@
         });
     }
 
+    /**
+     * Builds a fresh service for one handshake step; each step gets its own instance.
+     */
+    private static APIInterface createHandshakeService() {
+        return SoloClientFactory.createDefaultService().create(APIInterface.class);
+    }
+
 
 }
